Feedback mails arrive with only what the user typed, plus app name and version in the subject. A report about a broken settings screen rarely says which Android version or device it comes from, so the developer has to write back and ask. Feedback mails should also state the full package name, Android version, device, screen size and font scale, as plain text below the unaltered message, where the user can review or delete them. Empty feedback and the store page stay as they are.

The mail intent fills its text extra with `editText.text` and nothing else. The comment just below says that the subject carries the last package segment and the version, so a package ending in .notes at version 1.2 gives Review Notes (1.2). That tells the developer which app release is involved, but not which system or hardware it runs on. For feedback about layout or platform behaviour, those are the first facts needed, and users seldom volunteer them.

I want the body to end in a short block of facts that the app can read without a permission: package name, Android release with API level, device, screen size with density, and font scale. The full package name belongs there because the subject keeps only its last segment, so two packages ending alike are indistinguishable. I leave the version name out, since the subject already has it. Screen and font scale earn their place because clipped or overlapping text usually depends on them.

The alternative is to put these facts in the subject, but that would make it long and break any sorting the developer does on it. The body is better: the chosen mail app opens with it as a draft, so the user sees what is being shared and can remove it. I keep the labels in fixed English instead of adding string resources, because the developer is their reader. Building the text in a private function also keeps the click handler about as long as it is now.

Take a user who types "Text is cut off" on Android 13, with manufacturer Example and model X1. Today the body is exactly "Text is cut off". With the new code it starts with those same words, then a blank line, a line of three dashes, and five lines, among them "Android: 13 (API 33)" and "Device: Example X1". If the model is instead reported as "Example One", simply joining the two values would give "Example Example One", so I check for the prefix, ignoring case, and the line reads "Device: Example One".

One difference is easy to miss: the extra currently receives the field's own text object, which may carry styling, whereas the new body is an ordinary string. Pasted styling is therefore dropped, which seems right for a plain report, and the characters themselves, including line breaks, are untouched. The screen figures come from the display metrics of the fragment's context, so in split screen they probably describe the app's area and not the whole panel, which is the more useful figure for layout problems anyway. The header comment says that a visible but empty field sends nothing; the block must not defeat that, and it doesn't, as it is only composed while the intent is being filled.

`FeedbackDialogFragment` creates this listener with only itself as argument, so the constructor has to stay as it is. A test should pin down that the body begins with the typed text, that the separator and all five labels follow in order, that a model already beginning with the manufacturer's name is not prefixed again, and that the hidden field still leads to `openStore()`.

@@ -2,7 +2,9 @@
  * Handles the feedback dialog's positive button in two modes chosen by the edit text's visibility:
  * once the user has revealed the text field, the typed text is mailed to the developer address
  * through a chooser; while it stays hidden, the store page opens instead. A visible but empty
- * field sends nothing.
+ * field sends nothing. Below the typed text the mail lists the package, Android version, device,
+ * screen and font scale, so that a report can be placed without asking back; the user sees these
+ * lines in the mail app and can delete them before sending.
  */
 package app.settings
 
@@ -25,7 +27,7 @@
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra("android.intent.extra.EMAIL", arrayOf(fragment.getString(R.string.developer_email)))
-                intent.putExtra("android.intent.extra.TEXT", editText.text)
+                intent.putExtra("android.intent.extra.TEXT", buildBody(fragment.requireContext(), editText.text.toString()))
                 val packageName = fragment.requireContext().packageName
                 // The subject's app name is the last package segment with its first letter
                 // capitalized: a package ending in .notes at version 1.2 gives Review Notes (1.2).
@@ -48,4 +50,28 @@
             fragment.openStore()
         }
     }
+
+    // The typed text comes first and unchanged, then a separator and one fact per line. The labels
+    // are not translated because the developer reads them, not the user.
+    private fun buildBody(context: Context, typedText: String): String {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "Package: ${context.packageName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Font scale: ${context.resources.configuration.fontScale}"
+        )
+        return typedText + "\n\n---\n" + details.joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name; it is not repeated for them.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
 }
